In the "Post" flow, the activity still treats the media picker as open after the user has chosen media, so cancelling any later screen closes the whole flow and loses the post. Recreating the activity, for example on rotation, also goes wrong. The picker opens a second time, and the activity forgets that a flow is finished, that leaving a post needs a prompt, or that a review has taken over back handling. Only cancelling the picker itself should close the post, and those facts should survive recreation. A finished flow should then close with RESULT_OK.

The trouble centres on isFromMedia. Its comment says it is true only while the media picker opened by goToModuleMediaForAddPost is pending, and that a cancelled result clears it. The final block of onResult does exactly that and no more: the when has a single branch, RESULT_CANCELED, and the assignment to false sits inside that branch. A successful pick matches no branch, so the flag stays true although nothing is pending any more.

The consequence shows up on the next cancelled result. Take addType "Post", where the user picks a photo and the result is RESULT_OK. Under the present lines isFromMedia is still true afterwards. If the user then opens any other screen for a result and backs out of it, onResult receives RESULT_CANCELED, finds "Post" and a true flag, and calls finish(). The post the user was composing disappears because they declined something unrelated to the picker.

The fix is to let any result that arrives while the picker is pending settle it. The new block first checks isFromMedia, clears it, and only then asks whether the result was a cancel in a "Post" flow. In the same example, RESULT_OK clears the flag and does nothing else, and the later RESULT_CANCELED finds the flag false and leaves the activity open. A cancel as the first result still clears the flag and finishes, as it does today.

I considered comparing requestCode with 2002 instead, since the comment in initUI names that code. That alone is not enough: a fragment could open the picker with the same code to replace a photo, and cancelling that should not close the post either. The flag expresses the right question, which is whether this activity's own picker is still outstanding. While the picker covers the activity, the next result is in practice the picker's, so an additional code check would buy little. It would also make closing depend on the request code still being correct after the process has been killed, and I would have to check that in the base class.

The second half of the problem is recreation. At the end of initUI the picker is opened whenever addType is "Post", with no regard for whether the activity is new or is being rebuilt from saved state. The type comes from the intent, which survives recreation, so a rebuilt activity opens the picker again. This is not only a matter of rotation, because the system may well reclaim the activity while a camera or gallery is in front of it.

Consider that case with concrete values. The picker is open, isFromMedia is true, and the activity is destroyed and rebuilt. Today the field starts at its initial value, false, and initUI then launches a second picker. The user has just chosen a photo and is asked to choose again, and cancelling that extra picker closes the flow. With the new lines, isFlowRestored is true, so initUI skips the launch, and the saved isFromMedia is true again. The one outstanding result is then judged correctly: a pick keeps the post open and a cancel closes it.

Skipping the launch without saving isFromMedia would introduce a new fault. After recreation the flag would be false, so cancelling the original picker would leave the user on an empty post. The two measures therefore belong together. The reverse case is also covered: if the photo was chosen before the rotation, the saved flag is false, no picker opens, and later cancels are harmless.

Since the activity has to save state for this anyway, the other plain values that decide how the flow closes should be saved too. isDoneProcess, isAddPostBackEnable, isUserStartReviewFromPost and variantType are all simple fields that fragments report into and that silently return to their defaults on recreation. Losing the first means a finished flow no longer closes with RESULT_OK. Losing the others means that leaving a post is no longer prompted, or that back is no longer handed to the review fragment.

Restoring isDoneProcess has an effect a user can notice. The comment on onStart says that a user returning to a flow that is already done gets RESULT_OK and a closed activity instead of the finished screens. After this change, recreating the activity on a finished screen counts as such a return, so it closes. That matches the documented rule, and the calling screen learns that the work succeeded.

One flag is deliberately left out. isSelectedProductPage sends back presses to a fragment callback and does nothing when no callback is set. A callback cannot be written to a Bundle, so restoring the flag on its own could leave the back button dead until a fragment registers again. The fragment probably sets both when its view is rebuilt, so I leave that to the fragment. I also leave reviewReq alone. ReviewDurationFragment assigns to it, so it holds form content rather than state that decides how the flow closes, and whether it can be stored in a Bundle has to be checked separately.

The place of the restore matters. initialize receives savedInstanceState and looks like the natural spot, but nothing there establishes that it runs before initUI, and initUI needs to know about the restore before it decides on the picker. Reading the values in onCreate ahead of super.onCreate removes the question, because the base class cannot have run either hook by then. It also means that anything a restored fragment reports later overwrites the restored value, which is the right precedence. The comment on initialize has to mention this, since it currently says that all setup lives in handleIntent and initUI.

handleIntent needs one small adjustment for the same reason. In the "Add Review Service" branch it always assigns "service" to variantType. Running after the restore, that assignment would overwrite whatever a fragment had put there in the meantime. Making it conditional on a first start keeps today's value for a new flow and respects the saved one for a rebuilt flow.

The keys go into a private companion object, because each is used once for writing and once for reading, and a typing mistake between the two would otherwise fail silently as false. Missing values are harmless: getBoolean returns false and the string falls back to emptyString(), which are the initial values these fields have anyway. Callers keep the same members; for instance, PickProductPostFragment still reads addType as before.

Tests should pin down the sequences rather than single calls. For "Post", a RESULT_OK followed by a RESULT_CANCELED must leave the activity open, while a RESULT_CANCELED as the first result must finish it. Recreating the activity with the picker pending must not launch a second one, and a cancel afterwards must still close the flow. Recreating after setDoneProcess(true) must finish with RESULT_OK. It is also worth checking by hand that the post form keeps its own input across recreation, since that probably depends on the fragment and not on this activity.

@@ -75,6 +75,42 @@
   var reviewReq: AddReviewReq = AddReviewReq()
 
   /**
+   * Restores the saved flow state before super.onCreate, so it is in place when handleIntent and
+   * initUI run, and anything a restored fragment reports afterwards still wins.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { restoreFlowState(it) }
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Keeps the values that decide how the flow closes: whether it is done, whether leaving a post
+   * prompts, whether the media picker is pending, and whether a review handles back itself.
+   *
+   * isSelectedProductPage is left out on purpose. Its branch in onBackPressed does nothing without
+   * a fragment callback, and that callback does not survive recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.run {
+      putBoolean(STATE_DONE_PROCESS, isDoneProcess)
+      putBoolean(STATE_ADD_POST_BACK_ENABLE, isAddPostBackEnable)
+      putBoolean(STATE_FROM_MEDIA, isFromMedia)
+      putBoolean(STATE_REVIEW_FROM_POST, isUserStartReviewFromPost)
+      putString(STATE_VARIANT_TYPE, variantType)
+    }
+  }
+
+  private fun restoreFlowState(savedState: Bundle) {
+    isFlowRestored = true
+    isDoneProcess = savedState.getBoolean(STATE_DONE_PROCESS)
+    isAddPostBackEnable = savedState.getBoolean(STATE_ADD_POST_BACK_ENABLE)
+    isFromMedia = savedState.getBoolean(STATE_FROM_MEDIA)
+    isUserStartReviewFromPost = savedState.getBoolean(STATE_REVIEW_FROM_POST)
+    variantType = savedState.getString(STATE_VARIANT_TYPE) ?: emptyString()
+  }
+
+  /**
    * When the user returns to a flow that is already done, the activity closes with RESULT_OK
    * instead of showing the finished screens again.
    */
@@ -92,10 +128,15 @@
    */
   private var isAddPostBackEnable = false
   /**
-   * True only while the media picker opened by goToModuleMediaForAddPost is pending. A cancelled
-   * result clears it and closes the activity.
+   * True only while the media picker opened by goToModuleMediaForAddPost is pending. The first
+   * result clears it, and a cancelled one also closes the activity.
    */
   private var isFromMedia: Boolean = false
+  /**
+   * True when this instance was recreated from saved state, so the flow is already under way and
+   * its first steps must not run again.
+   */
+  private var isFlowRestored: Boolean = false
 
   @Suppress("CyclomaticComplexMethod", "ComplexMethod", "LongMethod")
   override fun handleIntent() {
@@ -135,7 +176,10 @@
         "Add Review Service" -> {
           // This value makes onBackPressed hand back presses to the fragment callback, even after
           // the type changes.
-          variantType = "service"
+          // After recreation the restored value stays, as a fragment may have changed it.
+          if (!isFlowRestored) {
+            variantType = "service"
+          }
         }
 
         "Add Review Service Detail" -> {
@@ -251,8 +295,9 @@
     pageToolbarBackground(com.galtania.components.R.color.colorWhite)
 
     // A new post starts by opening the media picker with request code 2002. A cancel there is
-    // handled in onResult.
-    if (addType == "Post") {
+    // handled in onResult. A recreated activity has already opened it: either its result is still
+    // on the way, or the user has chosen media before.
+    if (addType == "Post" && !isFlowRestored) {
       goToModuleMediaForAddPost()
     }
   }
@@ -395,24 +440,29 @@
 
     super.onResult(activityResult, requestCode)
 
-    // Only a cancel is acted on here, and only for Post after the media picker. Cancelling it
-    // right after the flow starts therefore closes the whole activity.
-    when (activityResult.resultCode) {
-      RESULT_CANCELED -> {
-        if (addType == "Post") {
-          if (isFromMedia) {
-            isFromMedia = false
-            finish()
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Setup happens in handleIntent and initUI, so nothing is needed here.
+    // Any result that arrives while the media picker is pending settles it, so a later cancel from
+    // another screen leaves the post open. Cancelling the picker itself closes the whole activity.
+    if (isFromMedia) {
+      isFromMedia = false
+      if (addType == "Post" && activityResult.resultCode == RESULT_CANCELED) {
+        finish()
+      }
+    }
+  }
+
+  /**
+   * Setup happens in handleIntent and initUI, and saved state is restored in onCreate, so nothing
+   * is needed here.
    */
   override fun initialize(savedInstanceState: Bundle?) {
     // NO-OP
   }
+
+  private companion object {
+    const val STATE_DONE_PROCESS = "state_done_process"
+    const val STATE_ADD_POST_BACK_ENABLE = "state_add_post_back_enable"
+    const val STATE_FROM_MEDIA = "state_from_media"
+    const val STATE_REVIEW_FROM_POST = "state_review_from_post"
+    const val STATE_VARIANT_TYPE = "state_variant_type"
+  }
 }
